On tablets, unfolded foldables and phones in landscape, the lightbox version of the tour confirmation step always stacks the itinerary card above the agent card, each across the full width. Horizontal space goes to waste, and the agent's phone and message actions can end up below the fold.

When the lightbox has enough room for two comfortably sized cards, show the itinerary and the agent card next to each other, itinerary first. Narrow windows, confirmations with only one of the two cards, and the inline rendering must keep today's stacked layout. Card click behaviour must not change.

ConfirmationStepContent is one Column with loose spacing. It emits the header, then the itinerary card if moduleData.tourItinerary is non-null, then SubmitFlowAgentCard if moduleData.agentCard is non-null. Nothing in it looks at the available width, so the two cards are always above one another, whether the window is 360.dp or 1000.dp wide.

The lightbox is where this hurts. It fills the area under its toolbar inside the top padding and the insets, scrolls vertically and sets no maximum width beyond its horizontal padding, so a wide window gives a wide column. In phone landscape the height is short as well, and the agent card, which carries the phone and message callbacks, is the last card in the column. It is therefore the first card to be pushed out of the viewport.

The decision has to rest on the space the cards really get, not on the device type or orientation. A tablet in split screen can be narrower than a phone in landscape, and a resizable window can have any width. BoxWithConstraints gives me the incoming constraint directly, and it comes from the foundation layout package that this code already imports from. It also recomposes its content when the constraint changes, so a resize is covered without extra state.

Where I measure matters. The existing chain applies the top padding and then the union of the keyboard and navigation bar insets. In landscape with three-button navigation, the navigation bar can sit at the side and take horizontal space. If I wrapped the box around the whole chain, maxWidth would include that strip. So I put the top padding, the insets and fillMaxSize on the box, and the content keeps fillMaxSize, verticalScroll and the horizontal padding.

That split preserves the present geometry. The insets still apply outside the scroll, the viewport still takes the remaining height, and the horizontal padding still sits inside the scrolled content. The only difference is a box between the two halves of the chain, and since both box and content fill the available size, the content ends up with the same bounds as before.

For the threshold I think in terms of the card, not the window. SideBySideCardMinWidth is 320.dp, which is near what a card gets on an ordinary phone, so a card in half a row is not much tighter than one that already works. The row needs two of those plus the loose gap between them, and I compare that sum with maxWidth minus twice the horizontal padding. The comparison is >=, so a width that fits exactly already qualifies.

Take a 360.dp wide window with both cards present. Today the cards stack. With the new condition the required width is 640.dp plus the gap, and 360.dp minus padding is below that whatever the padding is, so showCardsSideBySide is false and the else branch emits the itinerary card and then the agent card into the same Column. The result is the same stack with the same loose gap.

Now take a 1000.dp wide window without side insets. Today each card is offered the full width minus padding, one below the other. With the new condition, as long as the padding on both sides and the gap together take no more than 360.dp, the flag is true and both cards land in one Row. Each gets an equal weight, so each is at least 320.dp wide, and the agent card starts at the same height as the itinerary.

Width alone is not enough, because either card may be missing. If only the agent card exists, a row with an empty left half would look broken. So the content checks that both tourItinerary and agentCard are non-null before it uses the row. With one card or none it goes through the stacked branch, where a null card emits no child and therefore adds no extra spacing, just as today.

I make the choice a parameter of ConfirmationStepContent instead of measuring inside it. That function is shared, and BoxWithConstraints is built on subcomposition, which does not support intrinsic measurement; a host that embeds the inline rendering might ask for intrinsics. The parameter defaults to false, so a caller that does not pass it keeps the stack. The lightbox is the only place where I pass a computed value.

The agent card is now needed in two arrangements, so its wiring moves into ConfirmationStepAgentCard. Both onPhoneClick and onMessageClick still wrap their action in CtaClickIntent and hand it to onIntent. Duplicating that wiring in the row would invite the two layouts to drift apart. The itinerary call takes a single argument, so I leave it as a plain let in both places. The remark about the click intents belongs with the agent card, so it moves there too.

Inside the row I wrap each card in a Column with weight(1f) and do not pass a modifier to the card itself. The present calls pass no modifier to either card, and I would rather not assume a parameter I have not checked. A Column also matches the kind of parent the cards have now. The row aligns to the top, because the cards will usually differ in height and centring the shorter one would look accidental. Composition order stays itinerary first, so a screen reader should still meet them in that order.

One limit is worth knowing. When a live resize crosses the threshold, the cards move to a different place in the composition, so any state they remember internally would be reset. They probably hold little, since their data comes in through moduleData, and I do not think movable content is justified for that. The scroll state is created in the box content outside the branch, so it survives the switch.

A UI test should render the lightbox at a narrow and a wide width with both cards, and look for TEST_TAG_SIDE_BY_SIDE_CARDS only in the wide case. It should repeat the wide case with the itinerary missing and with the agent card missing, and expect no such row. A width exactly at the required sum should give the row. Finally, a phone click and a message click in the row should each produce a CtaClickIntent with the action they were given.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.compose.common.ConstellationThemeBrand
 import com.galvedex.android.compose.common.ConstellationThemedSurface
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -102,9 +104,9 @@
 
 /**
  * Shared body for both layouts, laid out as header, then the itinerary card and the agent card,
- * each only when its data is non-null, with loose spacing between them. Phone and message clicks
- * both become CtaClickIntent, so the view model tells them apart by the action they carry, not by
- * which callback fired.
+ * each only when its data is non-null, with loose spacing between them. The cards are stacked
+ * unless showCardsSideBySide is set and both of them are present; a single card always keeps the
+ * full width.
  */
 @Composable
 private fun ConfirmationStepContent(
@@ -112,6 +114,7 @@
     modifier: Modifier = Modifier,
     onIntent: (ConfirmationStepIntent) -> Unit = {},
     showBottomSpacer: Boolean = false,
+    showCardsSideBySide: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -120,20 +123,16 @@
     ) {
         ConfirmationStepHeaderContent(moduleData = moduleData)
 
-        moduleData.tourItinerary?.let {
-            TourItineraryListCard(itinerary = it)
-        }
-
-        moduleData.agentCard?.let {
-            SubmitFlowAgentCard(
-                data = it,
-                onPhoneClick = { action ->
-                    onIntent(CtaClickIntent(action))
-                },
-                onMessageClick = { action ->
-                    onIntent(CtaClickIntent(action))
-                },
-            )
+        val hasBothCards = moduleData.tourItinerary != null && moduleData.agentCard != null
+
+        if (showCardsSideBySide && hasBothCards) {
+            SideBySideConfirmationStepCards(moduleData = moduleData, onIntent = onIntent)
+        } else {
+            moduleData.tourItinerary?.let {
+                TourItineraryListCard(itinerary = it)
+            }
+
+            ConfirmationStepAgentCard(moduleData = moduleData, onIntent = onIntent)
         }
 
         // The spacer has no size of its own; its top padding plus the column's loose gap leave
@@ -141,6 +140,62 @@
         if (showBottomSpacer) {
             Spacer(modifier = Modifier.padding(top = Constellation.size.spacing.tightest))
         }
+    }
+}
+
+/**
+ * The narrowest a card may become when it shares a row, close to the width it gets on a phone.
+ */
+private val SideBySideCardMinWidth = 320.dp
+
+/**
+ * Wide arrangement of the cards: itinerary first, agent second, each taking half of the row. The
+ * caller makes sure that both cards have data, so neither half is left empty.
+ */
+@Composable
+private fun SideBySideConfirmationStepCards(
+    moduleData: ConfirmationStepModuleData,
+    onIntent: (ConfirmationStepIntent) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("TEST_TAG_SIDE_BY_SIDE_CARDS"),
+        horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.loose),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            moduleData.tourItinerary?.let {
+                TourItineraryListCard(itinerary = it)
+            }
+        }
+
+        Column(modifier = Modifier.weight(1f)) {
+            ConfirmationStepAgentCard(moduleData = moduleData, onIntent = onIntent)
+        }
+    }
+}
+
+/**
+ * Emits nothing when there is no agent card data. Phone and message clicks both become
+ * CtaClickIntent, so the view model tells them apart by the action they carry, not by which
+ * callback fired.
+ */
+@Composable
+private fun ConfirmationStepAgentCard(
+    moduleData: ConfirmationStepModuleData,
+    onIntent: (ConfirmationStepIntent) -> Unit,
+) {
+    moduleData.agentCard?.let {
+        SubmitFlowAgentCard(
+            data = it,
+            onPhoneClick = { action ->
+                onIntent(CtaClickIntent(action))
+            },
+            onMessageClick = { action ->
+                onIntent(CtaClickIntent(action))
+            },
+        )
     }
 }
 
@@ -231,20 +286,31 @@
 
             // Modifier order matters here. The top padding and the keyboard-plus-navigation-bar
             // insets are applied outside the scroll, so they keep content clear of those bars.
-            // fillMaxSize comes before verticalScroll so the scroll viewport takes the remaining
-            // height. The horizontal padding comes after it, so it sits inside the scrolled
-            // content.
-            ConfirmationStepContent(
-                moduleData = moduleData,
+            // They belong to the box, so its maxWidth is the width that is left after the insets.
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(top = Constellation.size.spacing.tight)
                     .windowInsetsPadding(WindowInsets.ime.union(WindowInsets.navigationBars))
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = horizontalPadding),
-                onIntent = onIntent,
-                showBottomSpacer = true,
-            )
-        }
-    }
-}
+                    .fillMaxSize(),
+            ) {
+                val cardsWidth = maxWidth - horizontalPadding * 2
+                val sideBySideMinWidth =
+                    SideBySideCardMinWidth * 2 + Constellation.size.spacing.loose
+
+                // fillMaxSize comes before verticalScroll so the scroll viewport takes the
+                // remaining height. The horizontal padding comes after it, so it sits inside the
+                // scrolled content.
+                ConfirmationStepContent(
+                    moduleData = moduleData,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = horizontalPadding),
+                    onIntent = onIntent,
+                    showBottomSpacer = true,
+                    showCardsSideBySide = cardsWidth >= sideBySideMinWidth,
+                )
+            }
+        }
+    }
+}
